The donation summary screen is harder to follow than its job warrants. The code that draws the total and the rows exists twice, once for the first display and once after a removal. What happens on leaving is spread over handlers that every removal replaces, one for the back button and another for the back press. Anyone who changes a row or the returned result has to keep those copies in step by hand. Please express the drawing once and the leaving once. What the user sees, and the result that the calling screen receives, must stay exactly as today.

The screen has two moments that matter: it displays a list of contributions, and it is left by the back button or a back press. At present each moment is described in more than one place. The first display happens in `onCreate`, and `removeContribution` repeats the same work for the shortened list. Leaving is described by `::finish` on the back button, by the initial value of `finishAction`, and by two further lambdas that `removeContribution` installs.

The root of this is that the activity never stores the fact that something was removed. It encodes that fact in behaviour instead: `finishAction` is a `var` holding a function, and a removal swaps in a different function that captures `newContributions`. The back button needs the same treatment, so `setBackListener` is called again with a lambda that has the same `setResult` and `finish` calls. To learn what the screen will return, a reader has to work out which lambda was installed last.

A plain value says this more directly. I keep the list left after the latest removal in `editedContributions`, which is null while nothing has been removed. One function, `leave`, checks it when the user exits: if there is a list, it sets `RESULT_OK` with that list, and in either case it calls `finish`. The back button and the back press resolver are then bound once in `onCreate`, and neither has to be touched again.

I prefer a nullable list to a list that starts as `contributionsLazy`, because the present code distinguishes an untouched screen from an edited one. Without a removal, both exits only finish and set no result here. If the field started with the full list, `leave` would report `RESULT_OK` even when the user changed nothing, and the calling screen might react to that. A separate boolean beside the list would also work, but then two fields would have to agree. An empty list cannot stand for the untouched state either, since removing the only contribution legitimately leaves an empty list that has to be returned.

For the drawing, the two copies differ only in the list they use, so `showSummary` takes that list as its parameter. It could read a field instead, but the remove callback depends on a pairing: a row id is a position in the list that was drawn. With the parameter, the callback captures the very list whose positions became the ids, just as both callbacks do now. If a view somehow delivered a tap from an earlier set of rows, the id would still index the list it was made for. Reading a mutable field at that point could pick the wrong entry or run past the end.

Take three contributions A, B and C with amounts 10, 5 and 20. Under the present lines the first display has ids 0, 1 and 2 and a total of 35 before formatting. Removing id 1 builds [A, C], shows a total of 30, gives C the id 1, and replaces both exit handlers with lambdas holding [A, C]. With the new lines the same tap stores [A, C] in `editedContributions` and passes it to `showSummary`, which produces the same total and the same ids. Leaving by either route then sets `RESULT_OK` with [A, C] and finishes.

A second removal shows that the state accumulates properly. Tapping id 1 again now refers to C, because the callback was bound to [A, C]. The filtered list is [A], the total is 10, and `editedContributions` is overwritten with [A], so leaving returns [A]. Today the same sequence arrives at the same result through a second pair of replaced lambdas. If the user opens the screen and leaves at once, `editedContributions` is still null, so `leave` skips `setResult` and only finishes, as `::finish` does now.

The back press path also has to hand a `BackPressBehavior` back to the resolver. Both versions of `finishAction` return `BackPressBehavior(true, true)`, so that value never depended on the state, and I can put it in the resolver lambda after the call to `leave`. That keeps `leave` free of a return value, which lets the back button take it as a plain function reference in the same way it takes `::finish` today.

The analytics event for a removal stays ahead of the filtering and still reads the entry from the list passed to `removeContribution`. The navigation code opens this screen through `createIntent` with a list and a context, and nothing about that call or the extra it fills needs to change. Some comments do need attention, though: the file header speaks of rebinding the two exits, and the note about ids says they are reassigned below, which will now happen in `showSummary`.

One limit carries over unchanged. The edited list lives only in the activity instance, just as the captured lambdas do, so a recreated activity starts again from the list in its intent. Saving the edits across recreation would be a change in behaviour and deserves its own decision, so I leave it out.

Tests should pin the outcomes rather than the structure. Leaving without a removal, by the button and by a back press, should set no result from this class. After one removal, both routes should return `RESULT_OK` with the shortened list, and after two removals they should return the list without either entry. Removing the only contribution should return an empty list with `RESULT_OK`, because that is the case a careless emptiness check would break. It is also worth asserting that the total and the row ids after a removal match the list that is returned.

@@ -2,9 +2,9 @@
  * An activity that lists the contributions passed in its intent, along with their formatted total,
  * and lets the user remove entries one at a time. createIntent stores the list as a parcelable
  * ArrayList under CONTRIBUTIONS_EXTRA, and the list is read lazily from there. Each removal posts
- * an analytics event and builds a filtered list. It then redraws the total and rows, and rebinds
- * both the back button and the back press action, so that leaving sets RESULT_OK with the
- * shortened list. If nothing is removed, both exits only finish and set no result here.
+ * an analytics event and builds a filtered list. It then redraws the total and rows, and keeps the
+ * shortened list, so that leaving by the back button or a back press sets RESULT_OK with it.
+ * If nothing is removed, both exits only finish and set no result here.
  */
 package com.galdatia.android.presentation.features.giving.donationsummary
 
@@ -28,22 +28,27 @@
     private val contributionsLazy: List<Contribution> by lazy { intent.getParcelableArrayListExtraOrFail(CONTRIBUTIONS_EXTRA) }
     private val amountFormat: String by lazy { getString(StringIds.donationSummaryAmountFormat) }
     /**
-     * Kept as a var so that removeContribution can replace it with an action that also sets a
-     * result.
+     * The list left after the latest removal, or null while nothing has been removed.
      */
-    private var finishAction: (() -> BackPressBehavior) = {
-        finish();
-        BackPressBehavior(true, true) }
+    private var editedContributions: List<Contribution>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.activityDonationSummary)
-        contentView.setBackListener(::finish)
-        // The resolver reads finishAction each time it runs, so a later reassignment takes effect
-        // without registering again.
-        addBackPressResolver { finishAction() }
+        // Both exits call leave, which checks at that moment whether there is a result to set.
+        contentView.setBackListener(::leave)
+        addBackPressResolver {
+            leave()
+            BackPressBehavior(true, true)
+        }
 
-        val contributions = contributionsLazy
+        showSummary(contributionsLazy)
+    }
+
+    /**
+     * Draws the total and the rows for contributions, and binds row removal to that same list.
+     */
+    private fun showSummary(contributions: List<Contribution>) {
         // The total is the plain sum of the amounts before formatting, for example amounts 10 and
         // 5 give 15.
         contentView.setTotalText(
@@ -55,7 +60,7 @@
                 id = index,
                 name = it.envelopeName,
                 amount = amountFormat.format(it.amount.formatMoney())) },
-        { removeContribution(contributionsLazy, it) })
+        { removeContribution(contributions, it) })
     }
 
     override fun onStart() {
@@ -64,6 +69,15 @@
     }
 
     /// handlers
+    private fun leave() {
+        // Without a removal there is no edited list, so no result is set here.
+        editedContributions?.let {
+            setResult(RESULT_OK,
+                Intent().putContributions(it))
+        }
+        finish()
+    }
+
     private fun removeContribution(contributions: List<Contribution>, itemId: Int) {
         // itemId is a position in the list that was on screen when this callback was bound.
         postAnalyticsEvent(
@@ -71,30 +85,12 @@
                 contributions[itemId].doneeId,
                 contributions[itemId].doneeName,
                 contributions[itemId].amount))
-        // Ids are reassigned from zero below, so removing index 1 from [A, B, C] leaves [A, C],
+        // showSummary numbers ids from zero, so removing index 1 from [A, B, C] leaves [A, C],
         // and C's id changes from 2 to 1.
         val newContributions = contributions.filterIndexed { index, _ -> index != itemId }
 
-        contentView.setTotalText(
-            newContributions.sumOf { it.amount }.formatMoney())
-        contentView.showContributions(newContributions.mapIndexed { index, it ->
-            ListableContribution(
-            id = index,
-            name = it.envelopeName,
-            amount = amountFormat.format(it.amount.formatMoney())) },
-        { removeContribution(newContributions, it) })
-        contentView.setBackListener {
-            setResult(RESULT_OK,
-                Intent().putContributions(newContributions))
-            finish() }
-        // The back press path is given the same result as the back button, so both exits return
-        // the edited list.
-        finishAction = {
-            setResult(RESULT_OK,
-                Intent().putContributions(newContributions))
-            finish()
-            BackPressBehavior(true, true)
-        }
+        editedContributions = newContributions
+        showSummary(newContributions)
     }
 
     companion object {
